The music service ignores other audio on the phone. When a call comes in, a navigation prompt speaks or another app starts playing, our song keeps going at full volume over it. Pulling out the headphones also sends the song straight to the loudspeaker. The player should share the speaker properly. It should pause when another app takes over, and pause and come back by itself for a short interruption such as a call. It should play quieter under a brief notification sound, and pause when headphones are unplugged. The pause and resume broadcasts should still describe what the player really does.

Sound starts in two places in this service. One is the prepared listener, which calls mp.start() unless isTurnTv is set. The other is PlayerBinder.resume(), which calls mMediaPlayer.start() when the player is not already playing. seekTo and turnTV(false) both go through resume(). None of these paths asks the system whether the app may use the speaker. Nothing reacts when another app takes the speaker either. To the Android audio system this player looks like it runs alone. A call, a voice prompt or a second music app therefore mixes with our song. Unplugging headphones leaves the song running out of the phone speaker.

The platform answer is audio focus plus the ACTION_AUDIO_BECOMING_NOISY broadcast, both on AudioManager. Both fit this service's own job as the single owner of the MediaPlayer. I request AUDIOFOCUS_GAIN on STREAM_MUSIC before any start and react to the four focus changes. On a permanent loss I pause and release the focus. On a transient loss I pause but remember that we were playing. On a loss that allows ducking I drop the volume to a small constant. On a gain I restore full volume and resume if a transient loss caused the pause.

Another approach the code invites is to pause through turnTV(true), since it already keeps the player silent. That path broadcasts nothing, so the activity and the control fragment would show "playing" while nothing sounds. It also collides with the real TV hand-off. Instead I move the existing pause-and-broadcast logic into a private pausePlayer() that returns whether a song was actually paused. PlayerBinder.pause() and the transient-loss branch share it. Listeners still get ACTION_MEDIA_PAUSE exactly when playback changes state, and ACTION_MEDIA_RESUME with music and duration when it comes back. Both clients already handle these two broadcasts.

A pause the user asks for has to be kept apart from one the system forces. If the user pauses during a call, the song must not come back when the call ends. So pause() clears mPausedByFocusLoss and releases the focus. The transient-loss branch sets the flag only when pausePlayer() reports a real pause. A song that was already paused stays paused after the interruption. The gain branch clears the flag before calling binder.resume(). It skips the resume entirely while isTurnTv is set, because the TV owns playback then.

I keep the focus during a transient loss, because that is what brings the gain callback. That leaves a middle state: we hold focus, but another app is using the speaker for the moment. mFocusSuspended tracks it. While it is set, requestAudioFocus() returns false without asking the system again. resume() then returns early with no start and no broadcast.

The prepared listener needs care here. A song can finish preparing during a call, for example when onCompletion moved to the next song or the MusicDataHelper fetch finished. In that case the listener does not start it. Because the focus is still held, it sets mPausedByFocusLoss so the gain after the call starts it. The prepared broadcast and the progress timer still run, as they already do when the song is held for the TV. I extend that comment to cover a refused focus.

What happens if the system refuses the request outright, for example because a call is already ringing? onPrepared does not start, and resume() sends no resume broadcast. Nothing gets queued in that case, since a refused request registers no listener and no gain will come. The user can press play again later. The seekTo comment currently says that seeking always resumes. That stops being true in this case, so I amend it.

I register the headphone receiver exactly while the focus is held. requestAudioFocus() registers it on a grant, and abandonAudioFocus() unregisters it. mHasAudioFocus guards both, so a second request or a second abandon is a no-op. This also means no double registration and no unregister of a receiver that was never registered. The receiver calls binder.pause(), which releases the focus and so unregisters the receiver from inside its own onReceive. The platform allows that for a receiver registered in code. An unplug during a call also counts as a user-level pause, so the song does not come back loudly on the speaker once the call ends.

stop() releases the player, and per its comment only onCreate ever creates one. A focus callback or an unplug after that would hit a released player. So stop() clears mPausedByFocusLoss and releases the focus before mMediaPlayer.stop(). That also unregisters the receiver. onDestroy already goes through binder.stop(), so the service never leaks the receiver or keeps focus after it dies. A second stop() finds mHasAudioFocus false and skips the abandon.

turnTV(true) pauses quietly, and the phone stays silent while the TV plays. Holding the focus then would keep other apps ducked or paused for no reason. So this branch also clears the flag and releases the focus. turnTV(false) goes through resume(), which asks for the focus again before starting.

Ducking lowers the player to DUCK_VOLUME, which is 0.2f, with setVolume on both channels. The gain branch sets 1.0f back. A duck followed by a permanent loss never reaches that gain branch. So requestAudioFocus() also resets the volume to 1.0f whenever a request is granted, and the next song never starts at a fifth of its level. At that point the player is either prepared or paused, and setVolume is valid in both states. The AudioManager is fetched lazily on the first request, and an abandon only runs after a grant, so it always exists by then.

The focus and receiver callbacks arrive on the main thread, as do onPrepared and the binder calls from the activity and fragment. The new booleans are therefore touched from one thread. The volume changes and pausePlayer() still take the service lock, the same one the progress timer and play(String) use around the player.

Take one example. A song is playing and a call arrives, which brings AUDIOFOCUS_LOSS_TRANSIENT. Today the song plays on at full volume under the call. With the new code, pausePlayer() pauses it and sends ACTION_MEDIA_PAUSE, mPausedByFocusLoss becomes true, and mFocusSuspended becomes true. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1.0f, clears both flags and calls binder.resume(). Since the focus is held and not suspended, resume() starts the player and sends ACTION_MEDIA_RESUME with the song and its duration.

Take another example: the user has paused and a notification sound causes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Nothing audible changes, because pause() already released the focus and no callback arrives. If instead the song is playing, it drops to 0.2f and returns to 1.0f on the gain.

A test should pin down several behaviours. A transient loss with a user pause in between must not auto-resume. A song prepared during a transient loss must start on gain. A refused focus must leave resume() silent. stop() followed by onDestroy must not unregister the receiver twice. Unplugging must pause and send ACTION_MEDIA_PAUSE exactly once. The public PlayerBinder methods the two clients call keep their names and signatures.

@@ -10,7 +10,11 @@
 package com.obnelor.controller.media;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Bundle;
@@ -74,6 +78,23 @@
 	 * completed songs do not advance.
 	 */
 	private boolean isTurnTv = false;
+	/**
+	 * Volume used while another app only asks the player to duck, such as for a short notification.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager mAudioManager;
+	/**
+	 * mHasAudioFocus is true between a granted focus request and the matching abandon; the
+	 * headphone receiver is registered for exactly that span. mFocusSuspended is true while the
+	 * focus is held but lent to another app for a moment, such as during a call.
+	 */
+	private boolean mHasAudioFocus = false;
+	private boolean mFocusSuspended = false;
+	/**
+	 * Set when a short focus loss keeps a song from playing, so the song starts once the focus
+	 * comes back. Any pause or stop asked for by a client clears it.
+	 */
+	private boolean mPausedByFocusLoss = false;
 	
 	public class PlayerBinder extends Binder {
 	    /**
@@ -187,22 +208,26 @@
 		}
 		
 		/**
-		 * The pause broadcast is sent only when playback actually changes state.
+		 * The pause broadcast is sent only when playback actually changes state. A pause asked for
+		 * by the user also gives up the audio focus, so the song does not come back by itself when
+		 * another app is done with the speaker.
 		 */
 		public void pause() {
-			synchronized (MusicPlayService.this) {
-				if (mMediaPlayer.isPlaying()) {
-					mMediaPlayer.pause();
-					Intent playIntent = new Intent(ACTION_MEDIA_PAUSE);
-					sendBroadcast(playIntent);
-				}
-			}
+			mPausedByFocusLoss = false;
+			pausePlayer();
+			abandonAudioFocus();
 		}
 		
 		
 		public void resume() {
 			synchronized (MusicPlayService.this) {
 				if (!mMediaPlayer.isPlaying()) {
+					// Nothing starts while another app holds the audio focus, and no resume
+					// broadcast is sent in that case.
+					if (!requestAudioFocus()) {
+						return;
+					}
+					mPausedByFocusLoss = false;
 					mMediaPlayer.start();
 					Intent playIntent = new Intent(ACTION_MEDIA_RESUME);
 					playIntent.putExtra("music", mMusic);
@@ -216,6 +241,10 @@
 		
 		public void stop(){
 			synchronized (MusicPlayService.this) {
+				// The focus and the headphone receiver are given up first, so no callback reaches
+				// the player after it is released.
+				mPausedByFocusLoss = false;
+				abandonAudioFocus();
 				mMediaPlayer.stop();
 				// release frees the player, and only onCreate ever creates one, so this player is
 				// done for after stop. onDestroy calls this method.
@@ -262,7 +291,8 @@
 			synchronized (MusicPlayService.this) {
 				mMediaPlayer.seekTo(position);
 			}
-			// Seeking also resumes, so a paused song starts playing from the new position.
+			// Seeking also resumes, so a paused song starts playing from the new position, unless
+			// another app holds the audio focus.
 			resume();
 		}
 		
@@ -278,8 +308,11 @@
 			isTurnTv = flag;
 			if(isTurnTv){
 				// Turning to the TV pauses without a pause broadcast; turning back goes through
-				// resume(), which does broadcast.
+				// resume(), which does broadcast and asks for the audio focus again. The phone is
+				// silent while the TV plays, so the focus is given up meanwhile.
 				mMediaPlayer.pause();
+				mPausedByFocusLoss = false;
+				abandonAudioFocus();
 			}else{
 				resume();
 			}
@@ -341,10 +374,16 @@
 
 			@Override
 			public void onPrepared(final MediaPlayer mp) {
-				// The prepared broadcast is sent even when the song is held for the TV, so
-				// listeners still learn the song and its duration.
-				if(!isTurnTv)
-				mp.start();
+				// The prepared broadcast is sent even when the song is held for the TV or the audio
+				// focus is refused, so listeners still learn the song and its duration.
+				if(!isTurnTv){
+					if(requestAudioFocus()){
+						mp.start();
+					}else if(mHasAudioFocus){
+						// The focus is only lent out for a moment: start once it comes back.
+						mPausedByFocusLoss = true;
+					}
+				}
 				
 				Intent playIntent = new Intent(ACTION_MEDIA_PREPARED);
 				playIntent.putExtra("music", mMusic);
@@ -423,6 +462,108 @@
 	}
 	
 	/**
+	 * Pauses the player if it is playing and announces it. Returns whether a song was actually
+	 * paused.
+	 */
+	private boolean pausePlayer() {
+		synchronized (this) {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+				Intent playIntent = new Intent(ACTION_MEDIA_PAUSE);
+				sendBroadcast(playIntent);
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Asks for the music stream focus before anything is heard. While the focus is held, the
+	 * headphone receiver is registered too. Returns whether the player may sound now, which is
+	 * false while the focus is lent to another app for a moment.
+	 */
+	private boolean requestAudioFocus() {
+		if (mHasAudioFocus) {
+			return !mFocusSuspended;
+		}
+		if (mAudioManager == null) {
+			mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		}
+		int result = mAudioManager.requestAudioFocus(mFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			mHasAudioFocus = true;
+			mFocusSuspended = false;
+			// A player left ducked by an earlier focus loss starts again at full volume.
+			synchronized (this) {
+				mMediaPlayer.setVolume(1.0f, 1.0f);
+			}
+			registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		}
+		return mHasAudioFocus;
+	}
+	
+	private void abandonAudioFocus() {
+		if (!mHasAudioFocus) {
+			return;
+		}
+		mHasAudioFocus = false;
+		mFocusSuspended = false;
+		mAudioManager.abandonAudioFocus(mFocusListener);
+		unregisterReceiver(mNoisyReceiver);
+	}
+	
+	private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player has taken over for good: pause as if the user asked and let the
+				// focus go.
+				binder.pause();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A call or a short clip: pause, and come back afterwards if a song was playing.
+				mFocusSuspended = true;
+				if (pausePlayer()) {
+					mPausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				synchronized (MusicPlayService.this) {
+					mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mFocusSuspended = false;
+				synchronized (MusicPlayService.this) {
+					mMediaPlayer.setVolume(1.0f, 1.0f);
+				}
+				if (mPausedByFocusLoss && !isTurnTv) {
+					mPausedByFocusLoss = false;
+					binder.resume();
+				}
+				break;
+
+			default:
+				break;
+			}
+		}
+	};
+	
+	private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Headphones were pulled out: pause before the song moves to the speaker.
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				binder.pause();
+			}
+		}
+	};
+	
+	/**
 	 * mHandler receives MusicDataHelper replies: what 0 carries a DailySongs result, and -1
 	 * reports a failure.
 	 */
